A list row gets reused for another game while a launch, download or install started from it is still running. When that work reports back, the row treats the result as belonging to whichever game it shows by then. Statistics and sandbox events name the wrong game, and one game's download progress or finished state is painted onto another game's row. Every launch, download and install result should be credited to the game it was started for, and a row should only change for the game it currently shows. Event codes, labels and messages should stay the same.

The root of the problem is that one mutable field, gameModel, answers two different questions. It says which game the row shows now, and the asynchronous callbacks also take it as the game that some earlier work was started for. Those agree while the row stays put. The adapter is a RecyclerView adapter that calls onBind for each position, so a holder can be handed another game while a launch, download or install is still pending. From then on the two meanings differ, and the callbacks silently pick the wrong one.

The launch callbacks show it most plainly because they disagree with themselves. onAppLaunched fills the statistics record from gameModel.getAppId() and gameModel.getClassify(), then posts event code 8 with model, the parameter captured when the row was bound. onAppLaunchFailed does the same with code 9. Suppose game A, app id 101, is tapped and the row is rebound to game B, app id 202, before the callback arrives. Today the launch-end record says 202 while the event carries A. Using model for both gives 101 and A.

The download callbacks have the same fault, and there it also reaches the screen. completed reads the finished game from the task tag and uses it for the record, but posts code 2 with gameModel. Before that it sets the button to 100 and the install label without asking whose task it is. It then calls installApk with only a path, and installApk reports against gameModel throughout. So when A finishes on a row that now shows B, B's button says the game is ready to install, code 2 names B, and the install-start record and code 4 name B although A's file is being installed.

progress has the visual half of this. It only checks that downloadButton exists, then reads taskModel, which by then probably belongs to B, since binding refreshes it. If B has a record but nothing downloaded, I expect its stored sizes to be zero. Math.max then turns both into 1, and the row reads "1MB/1MB" with the loading status while B is idle. With an ownership check, A's progress leaves B's row untouched.

The launch guard is a smaller version of the same confusion. launchReported is a holder field, reset by every tap that launches an installed game. If A is launched, the row is rebound and B is launched, the first onAppLaunched sets the flag and the second returns early, so one launch-end report is lost. A repeated callback from an older launch can also be let through by a later reset. The flag describes one launch, so I make it a member of that launch's listener. The holder field is package-private, and the adapter only creates, binds and sets the action listener, so I do not expect anything else to touch it. That is worth a quick search before merging.

For ownership I capture the game instead of trying to restore the field. In the click handler model is already captured, and it is the same object as gameModel at the moment of the tap, so passing it on changes nothing for synchronous reports. installApk takes the game as a parameter, and its callbacks use that. In completed, the task tag already supplies the game, so it is the natural source for code 2 and for the automatic install that follows.

I considered ignoring callbacks altogether once the row has moved on. That would be shorter, but it would drop the download-end report and the automatic install for a game the user asked for, merely because the list scrolled. The two concerns have to be split: reporting and installing always go ahead for the original game, while view changes depend on what the row shows. Giving each binding its own download listener would not be enough either, because a listener from an earlier binding could still write to the same views.

The row check compares ids rather than instances, because the model on a download task may be a different object for the same game, for instance after the list is reloaded. I compare the ids as strings, the way progress already builds its lookup key. A task with no game in its tag cannot be told apart, so I let it update the row as it does today. In completed such a task most likely still ends in the existing catch once the start time or the app id is read, so nothing new happens there.

With the game made explicit, the report blocks differ only in game, action, code, message and an optional duration. Leaving them as hand-written copies is how record and event came to name different games in the first place. One private method that fills the record and posts the event from a single game argument makes that disagreement impossible. The duration is a nullable Long, because today only the end events set the time, and a launch-start record must not suddenly carry a zero. The record is still sent before the event is posted.

The mini-game branch in completed stays separate. It goes through GameEventReport, uses a MiniGameEvent action and posts no sandbox event, so folding it into the shared method would need a flag that serves one caller. It already takes its id and classify from the tag, and it keeps the time it sets now.

The download path in the click handler becomes shorter without changing its decisions. A completed status with the file on disk installs. A completed status with the file missing and every other status do exactly the same three things today: file a download-start record, post code 0 and call start. One condition for the install case and one path for the rest cover all of them, with the same order of calls.

Two details in the row updates deserve care. completed posts RemoveGameEvent before it sets the status text, and a subscriber might change the list in response, so I check ownership again at that point rather than reuse an earlier answer. The refresh after an install runs later through MainHandler, so its check sits inside the posted Runnable, where it sees the binding at that moment. The failure toast stays unconditional, since the install did fail whatever the row shows.

What a caller can notice is limited to rebound rows, plus the instance carried by the events after a download. Code 2 and the install codes 4, 5 and 6 now carry the model from the download task. For an unmoved row that is the same game, possibly as another object. Subscribers that compare by identity would see a difference; I consider that unlikely, but it still has to be checked.

Tests should bind a holder to one game, start work, rebind it to a second game and then fire the callbacks. They should pin that the launch-end, download-end and all install records and events name the first game, that button, size text and status of the second row are unchanged, and that two overlapping launches each file one launch-end report. A control case without a rebind should show the install label, full progress and the finished status on completion, and a launch-start record with no duration set. A tag holding a different instance with the same id should still update the row.

@@ -6,7 +6,8 @@
  * running, it reattaches the shared downloadListener so progress keeps reaching this row. Launch,
  * download and install steps file statistics records through the report classes and post
  * LetoSandBoxAppEvent codes on the default EventBus. gameModel and taskModel, set during onBind,
- * are the state that every handler and callback reads.
+ * describe the row as it is shown now; launches, downloads and installs keep the game they were
+ * started for and change the row only while that game is still bound.
  */
 package com.pelnefen.sandbox.download.holder;
 
@@ -61,8 +62,9 @@
 public class DownloadGameHolder extends CommonViewHolder<GameModel> {
     private static final String LOG_TAG = DownloadGameHolder.class.getSimpleName();
     /**
-     * The game bound most recently; every click handler and download or install callback reads it,
-     * so those report against whichever game was bound last.
+     * The game this row shows now. The row may be rebound while work is pending, so launch,
+     * download and install callbacks report against the game they were started for instead, and
+     * isBoundGame tells whether that game is still the one shown.
      */
     GameModel gameModel;
     View rootView;
@@ -80,11 +82,6 @@
     TextView appSizeText;
     TextView statusText;
     String clickTimestamp;
-    /**
-     * Guards the launch-end report so a repeated onAppLaunched call files it once; each tap that
-     * launches an installed game resets it.
-     */
-    boolean launchReported = false;
     /**
      * Optional row callback; every use is null-checked, so leaving it unset only silences click
      * notifications.
@@ -178,11 +175,14 @@
                     // This dialog stays up until a launch callback dismisses it.
                     DialogUtil.showDialog(itemView.getContext(), "");
                     final long startTime = System.currentTimeMillis();
-                    launchReported = false;
                     // A per-game id white list decides whether sandbox ads are preferred, and the
                     // launch receives that choice.
                     boolean preferSandboxAd = AdUtil.isPerferSandboxAdInWitheList(info.getId());
                     LetoComponent.launchApkApp(context.getApplicationContext(), info.getPackagename(),preferSandboxAd, new ILetoApkLaunchListener() {
+                        // Belongs to this launch alone: a repeated onAppLaunched call files the
+                        // launch-end report once, and a launch of another game cannot affect it.
+                        private boolean launchReported = false;
+
                         // Elapsed time runs from startTime, taken just before launchApkApp, so it
                         // covers the launch call and the wait for this callback.
                         @Override
@@ -192,13 +192,7 @@
                             }
                             launchReported = true;
                             long duration = TimeUtil.getStartDuration(startTime);
-                            GameReportInfo gameReportInfo = new GameReportInfo(context.getApplicationContext());
-                            gameReportInfo.setGame_id(gameModel.getAppId());
-                            gameReportInfo.setClassify(gameModel.getClassify());
-                            gameReportInfo.setAction(ApkGameEvent.LETO_GAME_LAUNCH_END.getValue());
-                            gameReportInfo.setTime_sec(duration);
-                            ApkGameEventReport.reportStatisticLog(context.getApplicationContext(), gameReportInfo, null);
-                            EventBus.getDefault().post(new LetoSandBoxAppEvent(8, 0, "", model));
+                            reportApkEvent(model, ApkGameEvent.LETO_GAME_LAUNCH_END, duration, 8, "");
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -240,12 +234,7 @@
                         @Override
                         public void onAppLaunchFailed(final String error) {
                             LetoTrace.d(LOG_TAG, "onAppLaunchFailed: " + error);
-                            GameReportInfo gameReportInfo = new GameReportInfo(context.getApplicationContext());
-                            gameReportInfo.setGame_id(gameModel.getAppId());
-                            gameReportInfo.setClassify(gameModel.getClassify());
-                            gameReportInfo.setAction(ApkGameEvent.LETO_GAME_LAUNCH_FAIL.getValue());
-                            ApkGameEventReport.reportStatisticLog(context.getApplicationContext(), gameReportInfo, null);
-                            EventBus.getDefault().post(new LetoSandBoxAppEvent(9, 0, error, model));
+                            reportApkEvent(model, ApkGameEvent.LETO_GAME_LAUNCH_FAIL, null, 9, error);
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -257,46 +246,24 @@
                     });
                     // The launch-start report and event code 7 are filed after launchApkApp is
                     // called; the return then skips the download path.
-                    GameReportInfo gameReportInfo = new GameReportInfo(context.getApplicationContext());
-                    gameReportInfo.setGame_id(gameModel.getAppId());
-                    gameReportInfo.setClassify(gameModel.getClassify());
-                    gameReportInfo.setAction(ApkGameEvent.LETO_GAME_LAUNCH_START.getValue());
-                    ApkGameEventReport.reportStatisticLog(context.getApplicationContext(), gameReportInfo, null);
-                    EventBus.getDefault().post(new LetoSandBoxAppEvent(7, 0, "", model));
+                    reportApkEvent(model, ApkGameEvent.LETO_GAME_LAUNCH_START, null, 7, "");
                     return;
                 }
                 // Without a task record the tap only logs; taskModel is filled only in
                 // updateButtonState and in progress.
                 if (taskModel != null) {
                     byte status = FileDownloader.getImpl().getStatus(taskModel.getUrl(), taskModel.getPath());
-                    // A completed status whose file has been deleted falls through to a fresh
-                    // download, reported just like a first download.
-                    if (status == FileDownloadStatus.completed) {
-                        File f = new File(taskModel.getPath());
-                        if (f.exists()) {
-                            // Returning here starts only the install, so no download-start is
-                            // reported.
-                            installApk(taskModel.getPath());
-                            return;
-                        }
-                        GameReportInfo gameReportInfo = new GameReportInfo(context.getApplicationContext());
-                        gameReportInfo.setGame_id(gameModel.getAppId());
-                        gameReportInfo.setClassify(gameModel.getClassify());
-                        gameReportInfo.setAction(ApkGameEvent.LETO_GAME_DOWNLOAD_START.getValue());
-                        ApkGameEventReport.reportStatisticLog(context.getApplicationContext(), gameReportInfo, null);
-                        EventBus.getDefault().post(new LetoSandBoxAppEvent(0, 0, "", model));
-                        LetoAppDownloadManager.start(gameModel, downloadListener);
+                    // A completed download whose file is still on disk only starts the install, so
+                    // no download-start is reported.
+                    if (status == FileDownloadStatus.completed && new File(taskModel.getPath()).exists()) {
+                        installApk(model, taskModel.getPath());
                         return;
                     }
-                    // Every status other than completed, paused or already running included,
-                    // reports download-start and calls start again.
-                    GameReportInfo gameReportInfo = new GameReportInfo(context.getApplicationContext());
-                    gameReportInfo.setGame_id(gameModel.getAppId());
-                    gameReportInfo.setClassify(gameModel.getClassify());
-                    gameReportInfo.setAction(ApkGameEvent.LETO_GAME_DOWNLOAD_START.getValue());
-                    ApkGameEventReport.reportStatisticLog(context.getApplicationContext(), gameReportInfo, null);
-                    EventBus.getDefault().post(new LetoSandBoxAppEvent(0, 0, "", model));
-                    LetoAppDownloadManager.start(gameModel, downloadListener);
+                    // Every other case reports download-start and calls start again, including a
+                    // completed download whose file was deleted and a task that is paused or
+                    // already running.
+                    reportApkEvent(model, ApkGameEvent.LETO_GAME_DOWNLOAD_START, null, 0, "");
+                    LetoAppDownloadManager.start(model, downloadListener);
                 } else {
                     LetoTrace.d(LOG_TAG, "tasksManagerModel is null");
                 }
@@ -320,7 +287,8 @@
 
     /**
      * One listener per holder, shared by the button, LetoAppDownloadManager.start and the
-     * replaceListener wrapper, so callbacks update whatever views this holder currently shows.
+     * replaceListener wrapper. A task can outlive the binding it was started from, so callbacks
+     * update the views only while the task's game is still the one bound here.
      */
     FileDownloadListener downloadListener = new FileDownloadSampleListener() {
 
@@ -331,32 +299,32 @@
         protected void completed(BaseDownloadTask task) {
             LetoTrace.d(LOG_TAG, "下载完成");
             try {
-                if (task != null) {
+                GameModel info = (GameModel) task.getTag();
+                if (isBoundGame(info)) {
                     downloadButton.setProgress(100);
                     downloadButton.setText("安装");
                 }
-                GameModel info = (GameModel) task.getTag();
                 long duration = TimeUtil.getStartDuration((long) task.getTag(2));
-                GameReportInfo gameReportInfo = new GameReportInfo(context.getApplicationContext());
-                gameReportInfo.setGame_id(info.getAppId());
-                gameReportInfo.setClassify(info.getClassify());
-                gameReportInfo.setTime_sec(duration);
 
                 // Classify 50 goes to the APK game report and posts event code 2; any other
                 // classify goes to the mini-game report and posts no sandbox event.
                 if (info.getClassify() == 50) {
-                    gameReportInfo.setAction(ApkGameEvent.LETO_GAME_DOWNLOAD_END.getValue());
-                    ApkGameEventReport.reportStatisticLog(context.getApplicationContext(), gameReportInfo, null);
-                    EventBus.getDefault().post(new LetoSandBoxAppEvent(2, 0, "", gameModel));
+                    reportApkEvent(info, ApkGameEvent.LETO_GAME_DOWNLOAD_END, duration, 2, "");
                 }else{
+                    GameReportInfo gameReportInfo = new GameReportInfo(context.getApplicationContext());
+                    gameReportInfo.setGame_id(info.getAppId());
+                    gameReportInfo.setClassify(info.getClassify());
+                    gameReportInfo.setTime_sec(duration);
                     gameReportInfo.setAction(MiniGameEvent.LETO_GAME_DOWNLOAD_END.getValue());
                     GameEventReport.reportStatisticLog(context.getApplicationContext(), gameReportInfo, null);
                 }
                 EventBus.getDefault().post(new RemoveGameEvent(info));
-                // Install begins straight after the download, with no extra tap from the user.
-                installApk(task.getPath());
-
-                if(statusText!=null){
+                // Install begins straight after the download, with no extra tap from the user,
+                // and goes ahead even when the row has moved on to another game.
+                installApk(info, task.getPath());
+
+                // Asked again here, since a RemoveGameEvent subscriber may have changed the list.
+                if(statusText!=null && isBoundGame(info)){
                     statusText.setText("加载完成");
                 }
             } catch (Throwable e) {
@@ -372,7 +340,8 @@
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             try {
                 //刷新进度条
-                if (downloadButton != null) {
+                // A task of a previously bound game may still report here; it leaves the row alone.
+                if (downloadButton != null && isBoundGame((GameModel) task.getTag())) {
                     if (taskModel == null) {
                         taskModel = TasksManager.getInstance().findModelByGameId("" + gameModel.getId());
                     }
@@ -473,27 +442,24 @@
 
     /**
      * Hands the APK at path to LetoComponent, then reports install-start and event code 4. The
-     * callbacks report install-end with elapsed time, or install-fail with the error.
-     */
-    private void installApk(String path){
+     * callbacks report install-end with elapsed time, or install-fail with the error. All of them
+     * report against game, whatever the row shows by then.
+     */
+    private void installApk(final GameModel game, String path){
         final long startTime = System.currentTimeMillis();
         LetoComponent.installApkPackage(context, path, new ILetoApkInstallListener() {
             @Override
             public void onAppInstalled() {
                 long duration = TimeUtil.getStartDuration(startTime);
-                GameReportInfo gameReportInfo = new GameReportInfo(context.getApplicationContext());
-                gameReportInfo.setGame_id(gameModel.getAppId());
-                gameReportInfo.setTime_sec(duration);
-                gameReportInfo.setClassify(gameModel.getClassify());
-                gameReportInfo.setAction(ApkGameEvent.LETO_GAME_INSTALL_END.getValue());
-                ApkGameEventReport.reportStatisticLog(context.getApplicationContext(), gameReportInfo, null);
-                EventBus.getDefault().post(new LetoSandBoxAppEvent(5, 0, "", gameModel));
-                // The row is refreshed through MainHandler; if installedApkGame now finds the
-                // package, the row switches to the open label.
+                reportApkEvent(game, ApkGameEvent.LETO_GAME_INSTALL_END, duration, 5, "");
+                // The row is refreshed through MainHandler if it still shows this game by then; if
+                // installedApkGame now finds the package, the row switches to the open label.
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        updateButtonState(gameModel);
+                        if (isBoundGame(game)) {
+                            updateButtonState(gameModel);
+                        }
                     }
                 });
             }
@@ -501,12 +467,7 @@
             @Override
             public void onAppInstallFailed(final String error) {
                 LetoTrace.d(LOG_TAG, "onAppInstallFailed: " + error);
-                GameReportInfo gameReportInfo = new GameReportInfo(context.getApplicationContext());
-                gameReportInfo.setGame_id(gameModel.getAppId());
-                gameReportInfo.setClassify(gameModel.getClassify());
-                gameReportInfo.setAction(ApkGameEvent.LETO_GAME_INSTALL_FAIL.getValue());
-                ApkGameEventReport.reportStatisticLog(context.getApplicationContext(), gameReportInfo, null);
-                EventBus.getDefault().post(new LetoSandBoxAppEvent(6, 0, error, gameModel));
+                reportApkEvent(game, ApkGameEvent.LETO_GAME_INSTALL_FAIL, null, 6, error);
                 // Failure only shows a toast; the row keeps its install label, so tapping again
                 // retries the install while the file exists.
                 MainHandler.getInstance().post(new Runnable() {
@@ -517,12 +478,32 @@
                 });
             }
         });
+        reportApkEvent(game, ApkGameEvent.LETO_GAME_INSTALL_START, null, 4, "");
+    }
+
+    /**
+     * Whether this row still shows the given game. Ids are compared, because a download task may
+     * carry another instance of the same game. A task without a game cannot be told apart, so null
+     * counts as bound.
+     */
+    private boolean isBoundGame(GameModel game) {
+        return game == null || ("" + game.getId()).equals("" + gameModel.getId());
+    }
+
+    /**
+     * Files one APK statistics record and then posts the matching sandbox event, both for the same
+     * game. A null duration leaves the record's time unset.
+     */
+    private void reportApkEvent(GameModel game, ApkGameEvent event, Long duration, int eventCode, String message) {
         GameReportInfo gameReportInfo = new GameReportInfo(context.getApplicationContext());
-        gameReportInfo.setGame_id(gameModel.getAppId());
-        gameReportInfo.setClassify(gameModel.getClassify());
-        gameReportInfo.setAction(ApkGameEvent.LETO_GAME_INSTALL_START.getValue());
+        gameReportInfo.setGame_id(game.getAppId());
+        gameReportInfo.setClassify(game.getClassify());
+        gameReportInfo.setAction(event.getValue());
+        if (duration != null) {
+            gameReportInfo.setTime_sec(duration);
+        }
         ApkGameEventReport.reportStatisticLog(context.getApplicationContext(), gameReportInfo, null);
-        EventBus.getDefault().post(new LetoSandBoxAppEvent(4, 0, "", gameModel));
+        EventBus.getDefault().post(new LetoSandBoxAppEvent(eventCode, 0, message, game));
     }
 
     /**
